Once configSDKLocale has forced a language on the app's resources, there is no way to hand the choice back to the device. Codes outside 1 to 8 only keep whatever locale is current, and that is the forced one. No code reproduces regional locales such as Hong Kong or Macau Chinese. A host app that offers a "use system language" choice should be able to return the resources and the stored language tag to the device locale. Existing codes and configAppLanguage must keep working exactly as they do now.

configSDKLocale reads the app's Resources, takes their Configuration and sets its locale field from a fixed switch over codes 1 to 8. It then applies that configuration through updateConfiguration. It finally calls configAppLanguage with the locale's language and its toString form, which stores a short tag such as "tw", "en" or "zh" in AccountManager. The default branch leaves configuration.locale alone. That configuration object is the live one from context.getResources(), so after any earlier call it already holds the forced locale.

That is the gap. Once the app has been switched to, say, code 2 (Locale.US), every later call either forces another of the eight fixed locales or, through the default branch, reapplies en_US. Nothing in this class reads the device's own setting again. A user on a zh_HK device who picked English and then wants to follow the system has no route back. Code 3 comes close, but it gives zh_TW resources rather than zh_HK. It also only fits Chinese users, and for a de_DE device there is nothing suitable at all.

I want a separate public entry point that restores the system locale. I do not want to give an existing or new integer code that meaning. The calls into configSDKLocale pass values held in variables like iso, localLanguage and isoCode. Some of them may well be 0 or another value outside 1 to 8 that today means "keep what is there". Taking over such a value would quietly change what those callers get. A dedicated method adds the feature without touching the meaning of any code.

To find the device locale I read Resources.getSystem().getConfiguration().locale. The system Resources are not the app's resources, so the updateConfiguration call here does not touch them. They should still carry the locale the user set for the device. If that field were ever null I fall back to Locale.getDefault(). That fallback is probably the device locale too, since this class never calls Locale.setDefault. It is only a fallback, though, and I would still check it on older API levels.

Restoring then works like the forced path. I take the app's configuration, set its locale to the system one, apply it and recompute the tag. The two closing steps, updateConfiguration and configAppLanguage on the resulting locale, are identical for both paths. So I move them into one private helper that takes the Resources, the Configuration and the DisplayMetrics, and configSDKLocale calls that helper in place of its last two statements. The existing comment about toString and the "tw"/"ko" examples moves into the helper. I reword it to talk about Locale.TAIWAN and Locale.KOREA as well as codes 3 and 6, because inside the helper there is no code any more. What configSDKLocale does for every code, including the default branch, stays the same: same update, same arguments to configAppLanguage.

The default-branch comment says a code outside 1 to 8 keeps the current locale. That remains true, but a reader should learn that the current locale may be a forced one and where to go instead. I extend that comment, and I add a sentence to the class header naming the new way back to the device locale. configAppLanguage is untouched. Its substring rules decide the tag for the restored locale just as they do for forced ones.

Worked examples make the difference concrete. On a zh_HK device after configSDKLocale(ctx, 2), the resources hold en_US and the tag is "en". Today a later configSDKLocale(ctx, 0) reapplies en_US and stores "en" again. With the new method the resources get zh_HK, toString gives "zh_HK", the HK branch matches and the tag becomes "tw". On a ko_KR device the restored locale's toString "ko_KR" matches none of the branches, so the tag falls back to the language "ko". That is the same thing code 6 already yields.

There are edge cases. If the app never forced anything, restoring simply reapplies the device locale and rewrites the same tag, which is harmless. A device locale with a script or variant, such as zh_HK_#Hant, still contains "zh" and "HK" and maps to "tw". Locales whose toString contains "en" anywhere keep winning the "en" branch, as they already do for forced locales. I am not changing those matching rules here. The new log line follows the existing LogHelper.i(TAG, ...) style.

Callers need nothing new. Every existing call compiles and behaves as before, and the new method is opt-in for a host that offers a "follow system" setting. The stored tag format is unchanged: it is still one of the existing short tags or a bare language code, so whatever reads it from AccountManager sees nothing new.

A test should first force code 2 on a device configured as zh_HK and check that the tag is "en". It should then call the restore method and check that the app configuration's locale equals the system one and that AccountManager holds "tw". It should also pin down that configSDKLocale with code 3, 6 and an out-of-range code gives the same locales and tags as before the refactor: "tw", "ko", and an unchanged locale with its recomputed tag.

@@ -2,7 +2,8 @@
  * Applies an SDK language code to the app's resources and records a matching short language tag in
  * AccountManager. configSDKLocale maps the code to a Locale, updates the resource configuration,
  * then passes the resulting locale to configAppLanguage. configAppLanguage can also be called
- * directly with a language and a locale string.
+ * directly with a language and a locale string. restoreSystemLocale drops any forced locale and
+ * goes back to the device's own locale, recomputing the language tag the same way.
  */
 package com.lanrato.sylador.core.util;
 
@@ -56,18 +57,29 @@
             case 8:
                 configuration.locale = Locale.JAPAN;
                 break;
-            // Any code outside 1 to 8 keeps the current locale. The configuration is still
-            // reapplied, and the language tag is recomputed from that locale.
+            // Any code outside 1 to 8 keeps the current locale, which may be one forced by an
+            // earlier call. The configuration is still reapplied, and the language tag is
+            // recomputed from that locale. Use restoreSystemLocale to go back to the device locale.
             default:
                 break;
         }
 
-        resources.updateConfiguration(configuration, dm);
-        // toString gives the language_COUNTRY form. For example, code 3 (TAIWAN) gives "zh_TW",
-        // which maps to "tw". Code 6 (KOREA) gives "ko_KR", which matches no branch and falls back
-        // to the language "ko".
-        configAppLanguage(configuration.locale.getLanguage(), configuration.locale.toString());
+        applyConfiguration(resources, configuration, dm);
 
+    }
+
+    /**
+     * Drops any locale forced through configSDKLocale and puts the resources back on the device's
+     * system locale. The language tag in AccountManager is recomputed from that locale with the
+     * same rules, so a device set to "zh_HK" gets "tw" and one set to "ko_KR" gets "ko".
+     */
+    public static void restoreSystemLocale(Context context) {
+        Locale systemLocale = getSystemLocale();
+        LogHelper.i(TAG, "restoreSystemLocale systemLocale:" + systemLocale);
+        Resources resources = context.getResources();
+        Configuration configuration = resources.getConfiguration();
+        configuration.locale = systemLocale;
+        applyConfiguration(resources, configuration, resources.getDisplayMetrics());
     }
 
     /**
@@ -106,4 +118,25 @@
         }
     }
 
+    /**
+     * The system Resources follow the device settings and are not changed by updateConfiguration
+     * on the app's own resources, so their locale is still the one chosen for the device.
+     */
+    private static Locale getSystemLocale() {
+        Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+        if (systemLocale == null) {
+            systemLocale = Locale.getDefault();
+        }
+        return systemLocale;
+    }
+
+    private static void applyConfiguration(Resources resources, Configuration configuration,
+                                           DisplayMetrics dm) {
+        resources.updateConfiguration(configuration, dm);
+        // toString gives the language_COUNTRY form. For example, Locale.TAIWAN (code 3) gives
+        // "zh_TW", which maps to "tw". Locale.KOREA (code 6) gives "ko_KR", which matches no branch
+        // and falls back to the language "ko".
+        configAppLanguage(configuration.locale.getLanguage(), configuration.locale.toString());
+    }
+
 }
